Starting a conversation with employees only works for one colleague at a time. A user who wants to talk to several colleagues at once has to open a separate conversation with each of them. Please make it possible to start one conversation with several employees, chosen by their ids, with the current user taking part as the last participant. Colleagues should appear in the order they were chosen, nobody should be in the conversation twice, and a selection that leaves no colleague besides the current user should be rejected. Conversations with a single employee must stay as they are.

The employee path of this helper is built around exactly one colleague. createEmployeeConversation takes a single MerchantAccount, sets the merchant on the request without adding it as a participant, puts the given account in as the first participant and the current user in as the second. The file's opening comment says the same for every public method: each one adds two participants. There is no way to express a conversation with two or three colleagues, although the request itself is filled by calling addParticipant once per person and nothing in these lines ties it to two.

A concrete case shows the gap. Say the current user's id is u1 and the user wants to reach e1 and e2. Under the present lines the only route is to call createEmployeeConversation twice, which gives two requests: one holding e1 then u1, the other holding e2 then u1. Those are two unrelated conversations, and neither colleague sees what the other writes. What is wanted is one request holding e1, e2, u1.

I want a separate public method for this, createEmployeeGroupConversation, rather than a changed signature on the existing one. CreateConversationFragment passes a single account from its employee callback, and the existing test calls the method with one employee too. Both have to keep compiling and keep getting the same request. A distinct name also says clearly at the call site that a group is being started, which an overload differing only in its argument type would hide.

The new method takes ids instead of MerchantAccount objects. The main reason is that the selection has to be compared: the same colleague may be chosen twice, and the current user may be among the chosen. The current user is known here only by an id from preferences, so ids are the natural thing to compare, and strings do that reliably. With account objects I would depend on how MerchantAccount defines equality, which I would have to check first. Each remaining id is then wrapped in a MerchantAccount that carries just that id.

For the comparison I copy the ids into a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the participants follow the user's selection. Then I remove the current user's id from the set, because that user is always added at the end anyway. With u1 as the current user, the input e1, e2, e1, u1 becomes e1, e2 and the request ends up with e1, e2, u1. Copying also means the caller's collection is never modified, which matters if it is the live selection behind a list on screen.

That leaves the selection which contains nobody else, either because it is empty or because it holds only u1. Going ahead would build a request whose sole participant is the current user, which is not a conversation. I throw an IllegalArgumentException before any request is built. Returning null would merely push the failure to the place where the caller tries to use the Call, and silently sending the request would leave the decision to the server. A screen offering the selection should keep its button disabled in that state, so the exception marks a programming mistake, not something a user ought to meet.

The request building itself should exist only once. The body that sets the merchant and adds the participants moves behind a private method taking a list of accounts, and the part that adds the selected employee becomes a loop. The single-employee method passes a one-element list through Collections.singletonList. For the account e1 the loop runs once, so the request still holds e1 first and u1 second, and the very same MerchantAccount instance is handed to setGroup as before. I deliberately do not route the single case through ids, since that would replace the caller's account with a bare one and might alter what is serialised.

That choice also leaves one small difference between the two methods. Someone who passes their own account to createEmployeeConversation still gets a request with themselves in it twice, exactly as now. Tightening that would change what existing callers receive, and it is not what is being asked for, so the filtering stays in the group method only.

One assumption remains to be checked: the server probably accepts an employee conversation with more than two participants, since the request takes them one by one, but these lines do not prove it. No screen offers a multiple selection through this method yet either, so it will probably be wired up separately. The comments need attention too, because the claim of two participants per method and the phrase about the other builders would both become false.

A test should pin down the group request for e1 and e2 with u1 as the current user: three participants in that order, with the merchant set on the request but absent from the participants. A second should pass e1, e2, e1, u1 and expect the same three. A third should expect the exception for an empty collection and for u1 alone, and verify that the service is never called. The single-employee case deserves an assertion that the given account instance arrives first and that there are exactly two participants.

@@ -1,10 +1,10 @@
 /*
  * Builds a ConversationRequest for a new conversation and turns it into a Retrofit Call through
  * the conversation service. Each public method sets the request's merchant from the injected
- * selected merchant id and adds two participants. For an appointment or a customer, those are the
- * merchant and the other party; for an employee, they are the given account and the account whose
- * id is read from preferences. Every path ends in createCall, and nothing is sent until the caller
- * executes or enqueues the returned Call.
+ * selected merchant id and adds the participants. For an appointment or a customer, those are the
+ * merchant and the other party; for one or several employees, they are the chosen accounts followed
+ * by the account whose id is read from preferences. Every path ends in createCall, and nothing is
+ * sent until the caller executes or enqueues the returned Call.
  */
 package de.calrorix.merchant.modules.messaging.conversations.create;
 
@@ -21,6 +21,13 @@
 
 import de.calrorix.merchant.data.MerchantUUID;
 import de.calrorix.merchant.util.ShorePreferences;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,20 +105,53 @@
     }
 
     /**
-     * Unlike the other builders, the merchant is set on the request but is not added as a
-     * participant. The selected employee goes in first and the current user second.
+     * The selected employee goes in first and the current user second.
      */
     public Call<JSONAPIDocument<Conversation>> createEmployeeConversation(MerchantAccount merchantAccount) {
+        return createCallForEmployees(Collections.singletonList(merchantAccount));
+    }
+
+    /**
+     * Starts one conversation with several employees. They are added in the given order, each of
+     * them once, and the current user goes in last even if the ids contain that user. Example: for
+     * the ids "e1", "e2", "e1" and the current user "u1" the participants are e1, e2, u1.
+     *
+     * @throws IllegalArgumentException if the ids name nobody besides the current user
+     */
+    public Call<JSONAPIDocument<Conversation>> createEmployeeGroupConversation(Collection<String> employeeIds) {
+        // Keeps the order of selection and drops ids that were selected twice.
+        Set<String> colleagueIds = new LinkedHashSet<>(employeeIds);
+        colleagueIds.remove(shorePreferences.userId().get());
+        if (colleagueIds.isEmpty()) {
+            throw new IllegalArgumentException("A group conversation needs at least one other employee");
+        }
+
+        List<MerchantAccount> employees = new ArrayList<>();
+        for (String colleagueId : colleagueIds) {
+            MerchantAccount employee = new MerchantAccount();
+            employee.setId(colleagueId);
+            employees.add(employee);
+        }
+        return createCallForEmployees(employees);
+    }
+
+    /**
+     * Unlike in the appointment and customer builders, the merchant is set on the request but is
+     * not added as a participant. The employees go in first and the current user last.
+     */
+    private Call<JSONAPIDocument<Conversation>> createCallForEmployees(List<MerchantAccount> employees) {
         ConversationRequest request = new ConversationRequest();
 
         Merchant merchant = new Merchant();
         merchant.setId(selectedMerchantId.getUuid());
         request.setMerchant(merchant);
 
-        // Selected employee
-        Participant owner = new Participant();
-        owner.setGroup(merchantAccount);
-        request.addParticipant(owner);
+        // Selected employees
+        for (MerchantAccount employee : employees) {
+            Participant participant = new Participant();
+            participant.setGroup(employee);
+            request.addParticipant(participant);
+        }
 
         // Current logged in user / participant
         Participant user = new Participant();
